Guard export should leave out the square brackets of UML notation. People often type a guard the way a diagram shows it, as [x > 0], and today the brackets go straight into the expression body of the XMI file. They are notation, not part of the boolean expression, so a tool that draws its own brackets shows them twice. When one pair encloses the whole expression, the body should hold only the text inside, without the blanks next to the brackets. Brackets that belong to the expression, as in items[0] > 1 or [a] or [b], must survive, and every other guard must export as it does now.

The body of the boolean expression is filled by one call, bodyXml.setText(mp.getValueAsString()). Whatever text the expression property holds goes into the file unaltered. That is right for a guard entered as x > 0, but it is wrong in meaning for one entered as [x > 0]. In UML the square brackets are how a transition label sets the guard apart from the trigger and the effect; they are not part of the condition. The element being filled is a BooleanExpression, so its body should hold the condition alone.

The obvious shortcut is to drop the first and last character when they are an opening and a closing bracket. That breaks on [a] or [b], which starts and ends with the right characters although the two brackets belong to different pairs; the result would be a] or [b. So I need to know whether the bracket that opens the text is closed by the very last character. Counting depth answers that: I add one for each opening bracket, subtract one for each closing bracket, and look at where the depth first returns to zero. Only if that happens on a closing bracket at the final position does the pair enclose everything.

Two inputs show the difference. For [x > 0] the present line writes [x > 0]; with the new code the depth is 1 from the first character and reaches 0 only at the last one, so the body becomes x > 0. For [items[0] > 1] the present line again writes the text whole; the depth goes 1, 2, 1 and then 0 at the end, so the body becomes items[0] > 1 and the index keeps its brackets. By contrast, [a] or [b] falls to 0 at the third character, which is not the last, and is written as it is today, as is items[0] > 1, where the depth is already 0 at the first letter.

Text that is not enclosed has to come through untouched, including any blanks around it. I therefore trim only a working copy for the check and return the original string when the check fails. When it succeeds I trim again after cutting the brackets, so [ x > 0 ] also gives x > 0. Blanks outside the pair disappear in that case too, which seems right because they only separated the notation from its surroundings. I remove a single pair: notation has just one, and a second pair may mean something in the expression language.

A few odd inputs deserve a look. The text [] yields an empty body, and the wrapper elements are still created because they are added before the body is filled. An unbalanced text such as [x > 0 never returns to depth 0 and stays as it is. A text that starts with a closing bracket goes negative and can only come back to 0 on an opening bracket, so it is rejected as well. The property's value might be null; the present line would hand that null to setText, and I keep doing exactly that instead of choosing a new meaning for it here.

Quoted brackets are the weak spot. In [name = ']'] the depth reaches 0 inside the literal, so the text is left alone, which is merely today's output. A contrived pair such as [a = '['] or [b = ']'] would be taken for enclosed. I could track quotes, but the expression is free text in no declared language, and an apostrophe in a guard like [customer's order paid] would then disturb the count for a far more common input. I accept the rare case and keep the scan simple.

I do the clean-up at export and do not touch the model. The stored property is the user's own wording, and diagrams probably display it; rewriting it during an export would be a surprising side effect. Files exported from now on differ in the body for bracketed guards only. If this program also reads such files back, the guard would return without its brackets, which still has to be checked but is what the format means anyway.

Both handler registries register this class for "Guard" by its class name, so it is probably instantiated reflectively. The class name and the implicit constructor therefore stay as they are, and I add only private static helpers. The Javadoc on the class, on createElement and on buildGuard should mention the new behaviour, and the comment about the wrappers should cover a text that holds nothing but brackets.

A test should pin the body text for [x > 0], [ x > 0 ], [items[0] > 1] and [], and the unchanged text for x > 0, items[0] > 1, [a] or [b] and [x > 0. One of those cases should also assert that the expression property on the element still holds the bracketed wording after the export.

@@ -19,12 +19,17 @@
  *         &lt;Behavioral_Elements.State_Machines.Guard.expression&gt;...&lt;/Behavioral_Elements.State_Machines.Guard.expression&gt;
  *     &lt;/Behavioral_Elements.State_Machines.Guard&gt;
  * </pre>
+ *
+ * <p>UML notation draws a guard in square brackets, which are not part of the boolean
+ * expression. If the expression text is entered with them, as in {@code [x > 0]}, the
+ * exported body holds only {@code x > 0}.</p>
  */
 public class GuardWriter extends ModelElementWriter {
 
     /**
      * Creates the guard XML element and writes
-     * shared model attributes and the guard expression.
+     * shared model attributes and the guard expression,
+     * the latter without enclosing notation brackets.
      *
      * @param e          model element to export
      * @param root       parent XML node
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Builds the guard element.
+     * Builds the guard element. The body is the expression text without the square brackets
+     * that may enclose it as a whole.
      *
      * <pre>
      * &lt;Behavioral_Elements.State_Machines.Guard xmi.id="..."&gt;
@@ -64,14 +70,52 @@
         ModelProperty mp = e.getModelPropertyByName("expression");
 
         // The body is always nested through the Guard.expression and BooleanExpression wrappers,
-        // even when the expression text is empty.
+        // even when the expression text is empty or consists of the notation brackets alone.
         XmlElement expressionXml = xml.addChild("Behavioral_Elements.State_Machines.Guard.expression");
         XmlElement booleanExpressionXml = expressionXml.addChild("Foundation.Data_Types.BooleanExpression");
         booleanExpressionXml.setAttribute("xmi.id", id + "_expression");
         XmlElement bodyXml = booleanExpressionXml.addChild("Foundation.Data_Types.Expression.body");
-        bodyXml.setText(mp.getValueAsString());
+        bodyXml.setText(stripNotationBrackets(mp.getValueAsString()));
 
         return xml;
     }
 
+    /**
+     * Removes the square brackets of the guard notation and the blanks next to them.
+     *
+     * <p>Only one pair is removed, and only if it encloses the whole expression. Any other
+     * text, including {@code null}, is returned exactly as it is.</p>
+     */
+    private static String stripNotationBrackets(String expression) {
+        if (expression == null) {
+            return null;
+        }
+
+        String trimmed = expression.trim();
+        if (!isEnclosedInBrackets(trimmed)) {
+            return expression;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Tells whether the first character opens a bracket that only the last character closes,
+     * which holds for "[a[0] > 1]" but not for "[a] or [b]".
+     */
+    private static boolean isEnclosedInBrackets(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+            if (depth == 0) {
+                return c == ']' && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
 }
